Sharing logs by email always adds the active profile's device information, and a caller cannot prevent it. Someone who only wants to pass on logs and connections should be able to leave those details out. Existing share calls must keep sending them.

Today share always calls deviceInfoService.getInfo with the active profile and joins the returned lines into info, which goes to EmailContentPreparer together with the connections and the logs. No parameter switches this step off. A caller can shorten the logs list before passing it in, but it has no comparable control over the device information, short of handing over a substitute DeviceInformationService. The choice therefore belongs in share itself.

I want a Boolean parameter, includeDeviceInfo, at the end of the parameter list with a default of true. LoggingDashboardLogic calls share with six positional arguments, so a trailing default keeps that call compiling and behaving as it does now. Making deviceInfoService nullable would also work, but it would express a content choice through a missing dependency, and the reader of a call would have to guess what null means. When the flag is false, I skip both getActiveProfile and getInfo, because fetching details only to discard them serves nobody.

Suppose getInfo returns the two items "A" and "B". Under the present lines info is always "A\nB\n". With the flag omitted or true it is still "A\nB\n", and with false it is the empty string. An empty string is not a new kind of value here: joinToString already produces it when getInfo returns an empty list. EmailContentPreparer therefore probably copes with it, although I still have to check whether it leaves a bare heading above an empty block. The connections are read in both cases, and the flag does not filter the logs, so the comments should say that only the device information is left out.

A test should pin down that a call without the flag still passes the joined lines on. It should also check that a call with false touches neither the profile service nor the device information service, while the connections and logs still reach the email.

@@ -3,7 +3,8 @@
  * email. Null fields in a row become empty text, timestamp 0 or type code 0, and every Openvpnlog
  * is marked as OPENVPN. share suspends while it reads the connections and the active profile's
  * device information, then passes both with the logs to EmailContentPreparer before EmailService
- * sends the result as a text file.
+ * sends the result as a text file. A caller of share can leave the device information out; the
+ * active profile is then not read and EmailContentPreparer gets an empty info text.
  */
 package de.zalterel.ms.agent.common.more.diagnose.logging.selectedlog
 
@@ -50,18 +51,28 @@
         return result.reversed()
     }
 
+    /**
+     * Sends [logs] and the known connections by email. The device information of the active
+     * profile is added unless [includeDeviceInfo] is false; connections and logs are sent
+     * either way.
+     */
     suspend fun share(
         subject: String?,
         logs: List<Any>,
         emailService: EmailService,
         profileService: ProfileService,
         deviceInfoService: DeviceInformationService,
-        logging: LoggingService
+        logging: LoggingService,
+        includeDeviceInfo: Boolean = true
     ) {
         // The email gets the raw logs list, not the LogEntry list that prepareData builds.
         val cons = logging.getConnections()
-        // Join the device information lines into one text block
-        val info = deviceInfoService.getInfo(profileService.getActiveProfile()).joinToString(separator = "") { item -> "$item\n" }
+        // Join the device information lines into one text block, which stays empty if not wanted
+        val info = if (includeDeviceInfo) {
+            deviceInfoService.getInfo(profileService.getActiveProfile()).joinToString(separator = "") { item -> "$item\n" }
+        } else {
+            ""
+        }
         emailService.send(
             subject,
             contentAsTextFile = EmailContentPreparer.prepare(
